The callback that records subscription outcomes logs the "abonelik_yaptirma" analytics event from three places: the SMS verification success (twice) and the entry success. Each place builds the three-parameter bundle by hand, with the event name, the parameter keys and the group lookups typed out again every time. Any later change to the parameters has to be repeated exactly in every copy, or the steps stop matching in reports. The event should be assembled in one place, and each branch should only say which step it reports. Every value that is logged and every state update must stay exactly as it is today.

The callback handles eight request outcomes for the subscription view model, and the case index picks the branch. Two of those branches do more than push values into live data. On SMS verification success, case 1 stores the result, clears the error and loading, and then logs two analytics events. On entry success, case 4 stores the result in the event and in the plain live data, clears loading, and logs one event. All three events share the name "abonelik_yaptirma" and the same three parameters: "step", "consumer_group" and "alt_tarife_grubu".

Each of the three events is written out in full. Every copy creates a Pair array of size three, puts the step label in slot 0, reads the consumer group through String.valueOf into slot 1, reads the alt tariff group the same way into slot 2, and then calls AnalyticsHelper.logEvent with BundleKt.bundleOf and the literal event name. That makes five string literals per copy, repeated three times. Case 1 also binds the two live data objects to local variables, while case 4 reads them straight off the view model. The copies have already started to differ in form. Nothing stops them from differing in content later, for example through a typo in one key or a fourth parameter that only one branch gets.

What I want is one private method that takes the step label and logs the event. The event name and keys become private constants next to the fields. The step labels become constants too, so that each branch names its step instead of spelling out a Turkish label inline. The labels keep their existing escapes character for character, so the text that reaches analytics is identical. Case 1 then ends with two calls, first the SMS verification step and then the completed step. Case 4 ends with one call for the entry step.

I also thought about a helper that takes the whole array of pairs, or one that builds the bundle and returns it so each branch still calls logEvent itself. Both leave the event name or the keys in the branches, and those are the parts that should not be repeated. A helper that takes only the step is the narrowest shape that still covers all three uses, because the other two parameters always come from the same two live data values on the same view model.

Order matters in this file, and several comments spell it out. In case 1, the result is set before the error is cleared and loading ends. Only after that do the two events fire, verification first and completed second. In case 4, both result holders are set and loading is cleared before the event is logged. Routing the logging through a helper keeps every one of those positions. The helper calls sit exactly where the inline blocks sat, and the state updates above them are not touched.

The group values have to behave as they do now. Today each event calls getValue on the live data at the moment it builds its pair. In case 1, the second event reads both groups again rather than reusing the first strings. The helper does the same, because it reads both values on every call. The existing comment says both events carry the same values. That still holds, since nothing changes the live data between the two calls on the main thread. I am keeping that remark, but reworded to match the two calls.

The String.valueOf behaviour has to move with the reads. A null live data value becomes the text "null", and analytics receives that text when a group is not set yet. The comment that explains this currently sits in case 1. I am moving it onto the helper, because that is where the conversion now happens.

Here is one example. Suppose the consumer group holds "A" and the alt tariff group has no value yet. Today, case 4 logs "abonelik_yaptirma" with step "Giri\u015f", consumer_group "A" and alt_tarife_grubu "null". With the helper, the call for the entry step builds the same three pairs in the same slots and logs the same event. In case 1 with the same state, there are still two events today: step "SMS Do\u011frulamas\u0131" and then step "Tamamland\u0131", each with "A" and "null". The two helper calls produce exactly that sequence.

Nothing public changes. The class, its constructor taking the view model and an int, and its two public fields stay as they are. The view model builds the callback with index 7 for a status error, and the completion lambda builds it with index 0. Both branches are untouched, so those callers get what they get today. The new constants and the helper are private. The imports for Pair, BundleKt and AnalyticsHelper are still needed, because the helper uses them.

Comments need some repair. The block comment above the second event in case 1 describes a second event with a different step label whose group values are read again. After the change, that text belongs next to the two helper calls, and it should say that each call reads the groups anew. The header comment of the class still describes the behaviour correctly, because both successes still log under one event name with a step label and the two group values. I leave it alone.

Some edge cases are worth checking. If both live data values are null, every event carries "null" twice, as now. If the view model ever sets a group between the two case 1 calls, each event reflects the value current at its own call, just as the inline reads do today. The helper reads the view model through the field captured by the constructor, which is the same instance the switch uses, so there is no difference in which object is read.

A test should pin down the exact bundles. I would drive case 4 and case 1 with a fixed consumer group and alt tariff group, once with both set and once with the alt tariff group null. Then I would assert the event name, the order of events, and the three keys with their values, including the literal "null". It should also check that the result and loading live data are already updated when the first event is recorded, so that the ordering the comments describe is held in place.

@@ -24,6 +24,18 @@
     public final int caseIndex;
     public final CheckSubscriptionViewModel viewModel;
 
+    // Analytics event and parameter names for the subscription flow. Reports built on the
+    // event rest on these texts, so they must stay exactly as they are.
+    private static final String EVENT_NAME = "abonelik_yaptirma";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CONSUMER_GROUP = "consumer_group";
+    private static final String KEY_ALT_TARIFF_GROUP = "alt_tarife_grubu";
+
+    // Step labels reported by the success branches below.
+    private static final String STEP_ENTRY = "Giri\u015f";
+    private static final String STEP_SMS_VERIFICATION = "SMS Do\u011frulamas\u0131";
+    private static final String STEP_COMPLETED = "Tamamland\u0131";
+
     public ResponseStateCallback(CheckSubscriptionViewModel makeSubscriptionViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = makeSubscriptionViewModel;
@@ -49,26 +61,10 @@
                 // attempt does not remain next to the new result.
                 makeSubscriptionViewModel.smsVerificationError.setValue(null);
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("step", "SMS Do\u011frulamas\u0131");
-                androidx.lifecycle.LiveData consumerGroup = makeSubscriptionViewModel.consumerGroup;
-                // String.valueOf turns a null live data value into the text "null", so analytics
-                // gets "null" when the group is not set yet.
-                String consumerGroupValue = String.valueOf(consumerGroup.getValue());
-                pairs[1] = new Pair<>("consumer_group", consumerGroupValue);
-                androidx.lifecycle.LiveData altTariffGroup = makeSubscriptionViewModel.altTariffGroup;
-                String altTariffGroupValue = String.valueOf(altTariffGroup.getValue());
-                pairs[2] = new Pair<>("alt_tarife_grubu", altTariffGroupValue);
-                AnalyticsHelper.logEvent(BundleKt.bundleOf(pairs), "abonelik_yaptirma");
-                // A second event follows straight after, with a different step label, and the
-                // group values are read again, so both events carry the same values.
-                Pair[] completedPairs = new Pair[3];
-                completedPairs[0] = new Pair<>("step", "Tamamland\u0131");
-                String consumerGroupValue2 = String.valueOf(consumerGroup.getValue());
-                completedPairs[1] = new Pair<>("consumer_group", consumerGroupValue2);
-                String altTariffGroupValue2 = String.valueOf(altTariffGroup.getValue());
-                completedPairs[2] = new Pair<>("alt_tarife_grubu", altTariffGroupValue2);
-                AnalyticsHelper.logEvent(BundleKt.bundleOf(completedPairs), "abonelik_yaptirma");
+                // The completed step follows straight after the verification step. Each call
+                // reads the group values again, so both events carry the same values.
+                logSubscriptionStep(STEP_SMS_VERIFICATION);
+                logSubscriptionStep(STEP_COMPLETED);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -95,13 +91,7 @@
                 ((SingleLiveEvent) makeSubscriptionViewModel.entryResultEvent).setValue(response.getResult());
                 ((androidx.lifecycle.MutableLiveData) makeSubscriptionViewModel.entryResult).setValue(response.getResult());
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("step", "Giri\u015f");
-                String consumerGroupValue = String.valueOf(makeSubscriptionViewModel.consumerGroup.getValue());
-                pairs[1] = new Pair<>("consumer_group", consumerGroupValue);
-                String altTariffGroupValue = String.valueOf(makeSubscriptionViewModel.altTariffGroup.getValue());
-                pairs[2] = new Pair<>("alt_tarife_grubu", altTariffGroupValue);
-                AnalyticsHelper.logEvent(BundleKt.bundleOf(pairs), "abonelik_yaptirma");
+                logSubscriptionStep(STEP_ENTRY);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -127,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Logs one step of the subscription flow under the shared event name, together with the
+     * current consumer group and alt tariff group of the view model. Both groups are read on
+     * every call. String.valueOf turns a null live data value into the text "null", so
+     * analytics gets "null" when a group is not set yet.
+     */
+    private void logSubscriptionStep(String step) {
+        CheckSubscriptionViewModel makeSubscriptionViewModel = this.viewModel;
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>(KEY_STEP, step);
+        String consumerGroupValue = String.valueOf(makeSubscriptionViewModel.consumerGroup.getValue());
+        pairs[1] = new Pair<>(KEY_CONSUMER_GROUP, consumerGroupValue);
+        String altTariffGroupValue = String.valueOf(makeSubscriptionViewModel.altTariffGroup.getValue());
+        pairs[2] = new Pair<>(KEY_ALT_TARIFF_GROUP, altTariffGroupValue);
+        AnalyticsHelper.logEvent(BundleKt.bundleOf(pairs), EVENT_NAME);
+    }
 }
